On the student bus screen, the bus animation is picked once, from the morning route's ignition value, when the screen opens. Switching to the evening route loads that route's ignition but leaves the old animation running, so a parked bus can keep driving across the screen, or a moving one can keep blinking. The animation and the progress bar should always match the route being shown, with nothing left over from the previous route. Switching between routes with the same ignition value should not disturb the running animation. What appears when the screen first opens should stay as it is.

The choice of animation sits in onCreate, right after the two route listeners are set: ignition 0 calls startBusBlinkAnimation, ignition 1 calls startBusAnimation and animateProgressBar, and any other value starts nothing. That code runs once. The two route listeners call updateVehicleDetails, which stores the new route's value in ignition, and then setSelectedRoute. Neither goes back to the animation, and the comments beside the assignments say as much. So the field is right after a switch while the picture is not.

Take a vehicle whose morning ignition is 1 and evening ignition is 0. On opening, the bus moves and the progress bar fills. Tapping evening sets ignition to 0, yet the bus goes on moving and the bar goes on filling. With the new lines, the tap compares 0 with the remembered 1, stops both animators, puts the image and bar back to rest and starts the blink. In the other direction, morning 0 and evening 1, the tap today leaves the blink; afterwards it gives the movement and the filling bar.

Simply calling the start functions again from the listeners is not enough. Each one builds an animator with an INFINITE repeat count and keeps no reference to it, so a second call would run alongside the first and the image would blink while it moves. The animators therefore have to be remembered. I keep them in one small list instead of separate fields, because the moving state starts two of them and the blinking state one, and stopping them is the same operation either way.

Cancelling has its own trap: cancel() leaves the animated property at whatever value it last had. A bus stopped halfway across would then blink off to one side, and one stopped mid-fade would travel half transparent. So after cancelling I set alpha to 1, translationX to 0 and the progress to 0. I do this only when something was running, so the first call from onCreate touches none of those properties before starting its animation and the opening picture stays as it is today.

The other point is needless restarts. Today, tapping the route that is already shown leaves the animation alone, and I want to keep that. If both routes have ignition 0, stopping and restarting the blink on each tap would make the image jump for no reason. Remembering the value the current animation was chosen for, and returning early when it is unchanged, avoids that. It starts as null, not 0, because ignition itself starts at 0 and the first call must still start the blink when there is no vehicle.

I considered calling the new function from inside updateVehicleDetails, next to each ignition assignment. It would work, but the progress bar is only handed around as a parameter from onCreate, and the case with no vehicle would need a call there anyway. Calling it in onCreate and at the end of both listeners keeps the bar where it is and keeps the choice in one place. Values other than 0 and 1 still start no animation; after a switch to one of them the bus now sits still and fully visible instead of carrying on with the previous route's animation.

The student module opens this screen with a plain intent and a Robolectric test builds it with a caller intent, so the constructor and extras must not change, and they do not. ignition also stays a public var with its default of 0. The comments that call the value read once, not reapplied, or the animator not stored all become false, so they need new wording along with the code.

A test should open the screen with a vehicle that has morning ignition 1 and evening ignition 0, tap the evening panel and check that the image's translationX is 0 and stays there as time advances, and that the progress no longer rises. The reverse pair should check that alpha is 1 after the tap and that the image moves. A third case with equal values should check that a tap does not restart the running animation.

@@ -71,10 +71,17 @@
      */
     var bus_id = 0
     /**
-     * Ignition flag of the last loaded route; onCreate reads it once to pick an animation (0
-     * blinks, 1 moves).
+     * Ignition flag of the last loaded route; it picks the bus animation (0 blinks, 1 moves).
      */
     var ignition = 0
+    /**
+     * Ignition value the current animation was chosen for; null until the first choice.
+     */
+    private var shownIgnition: Int? = null
+    /**
+     * The endless animators now running, kept so that a route switch can stop them.
+     */
+    private val busAnimators = ArrayList<ObjectAnimator>()
     /**
      * Null until onMapReady runs, which is after onCreate has returned.
      */
@@ -195,6 +202,7 @@
             }
 
             setSelectedRoute(isMorning = false)
+            showIgnitionState(progressBar)
         }
 
         // Reloads the morning fields of the same first vehicle, which also re-centres the map if
@@ -204,20 +212,12 @@
                 updateVehicleDetails(mrngvehicle, isMorning = true)
             }
             setSelectedRoute(isMorning = true)
-        }
-
-        // Start the animation based on the ignition status
-        if (ignition == 0) {
-            // At this point ignition holds the first vehicle's morning value set just above, or 0
-            // when there is no vehicle, which gives the blink. Any value other than 0 or 1 starts
-            // no animation. The choice is made once, so later route switches change ignition
-            // without changing the running animation.
-            startBusBlinkAnimation()
-        } else if (ignition == 1) {
-            startBusAnimation()
-            // The progress bar is only animated when the bus is shown moving.
-            animateProgressBar(progressBar)
-        }
+            showIgnitionState(progressBar)
+        }
+
+        // Start the animation based on the ignition status: the first vehicle's morning value set
+        // just above, or 0 when there is no vehicle, which gives the blink.
+        showIgnitionState(progressBar)
 
 
         // Logs every entry of both route lists, then forwards them whether or not they are null.
@@ -327,7 +327,7 @@
 
             driver_name = vehicle.morningDriverName
             staff_name = vehicle.morningStaffName
-// Updated on each load but only read by onCreate when choosing the animation.
+// Read by showIgnitionState, which runs after every load.
 ignition = vehicle.morningIgnition
             permit_valid_from = vehicle.morningPermitValidFrom.toString()
             polution_valid_from = vehicle.morningPollutionValidFrom.toString()
@@ -433,7 +433,7 @@
             gps_valid_from_to = vehicle.eveningGpsValidTo.toString()
             insurance_valid_to = vehicle.eveningInsuranceValidTo.toString()
 
-            // Same as the morning branch: stored, but not reapplied to the animation.
+            // Same as the morning branch: showIgnitionState applies it after the load.
             ignition = vehicle.eveningIgnition
 
             val eveningSpeed = "${vehicle.eveningSpeed} km/h"
@@ -612,12 +612,39 @@
 
         // Set the repeat mode so the animation keeps repeating
         animator.repeatCount = ObjectAnimator.INFINITE
-        // RESTART jumps back to the left edge each cycle instead of reversing. The animator is not
-        // stored, so nothing here ever stops it.
+        // RESTART jumps back to the left edge each cycle instead of reversing. It runs until
+        // showIgnitionState cancels it.
         animator.repeatMode = ObjectAnimator.RESTART
+        busAnimators.add(animator)
 
         // Start the animation
         animator.start()
+    }
+
+    /**
+     * Makes the animation match ignition; an unchanged value leaves the running one untouched,
+     * and any value other than 0 or 1 shows the bus at rest.
+     */
+    private fun showIgnitionState(progressIndicator: LinearProgressIndicator) {
+        if (ignition == shownIgnition) return
+        shownIgnition = ignition
+
+        if (busAnimators.isNotEmpty()) {
+            busAnimators.forEach { it.cancel() }
+            busAnimators.clear()
+            // cancel() leaves each property at its last value, so put them back to rest.
+            imageViewbusmove.alpha = 1f
+            imageViewbusmove.translationX = 0f
+            progressIndicator.progress = 0
+        }
+
+        if (ignition == 0) {
+            startBusBlinkAnimation()
+        } else if (ignition == 1) {
+            startBusAnimation()
+            // The progress bar is only animated when the bus is shown moving.
+            animateProgressBar(progressIndicator)
+        }
     }
 
     /**
@@ -634,6 +661,8 @@
         animator.repeatMode = ObjectAnimator.REVERSE
         // With REVERSE, one fade in plus one fade out takes 10 s.
         animator.repeatCount = ObjectAnimator.INFINITE
+
+        busAnimators.add(animator)
 
         // Start the blinking effect
         animator.start()
@@ -652,6 +681,7 @@
         animator.duration = 12000 // 12 seconds
         // Decelerate makes most of the fill happen early in each cycle before it slows toward 100.
         animator.interpolator = DecelerateInterpolator()
+        busAnimators.add(animator)
         animator.repeatMode = ObjectAnimator.RESTART
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
